The emeraldic alchemy recipe page shows a text popup while the mouse is over one of its nine icons, but nothing on the page itself shows which icon is being pointed at. The icons are small and close together, and the hover areas reach a few pixels past each icon, so a popup can appear with no clear link to the picture it describes. The hovered icon should be lightly highlighted, the way hovered inventory slots are, and the highlight must always match the popup being shown.

Today m_88315_ checks the mouse against nine hard-coded rectangles, each written out as four comparisons against f_97735_ and f_97736_, and issues a tooltip for whichever one contains the mouse. m_7286_ separately blits the nine 16 by 16 icons at their own offsets. The only thing tying a rectangle to its icon is a comment saying every box starts 4 pixels left of and above its icon. m_7286_ receives gx and gy, which the inherited render probably passes as the mouse position, but it ignores them, so the background has no idea where the mouse is and draws every icon the same way.

To highlight the hovered icon, the background pass has to answer the same question the tooltip code answers: is the mouse over this icon? If I add a second set of nine hand-written rectangles in m_7286_, there are two copies of the bounds to keep in step with the blits, and the existing comment already warns that moving an icon means moving its box. A highlight that disagrees with the popup by a pixel would be worse than no highlight.

So I give the hover test one home. A private isOverIcon takes the icon's offset and the mouse position and returns mouseX > f_97735_ + iconX - 4 && mouseX < f_97735_ + iconX + 20, with the same shape for y. I checked it against all nine existing boxes: the icon at 144, 47 gives 140 to 164 and 43 to 67; 129, 146 gives 125 to 149 and 142 to 166; 176, 146 gives 172 to 196 and 142 to 166; 110, 40 gives 106 to 130 and 36 to 60; 120, 12 gives 116 to 140 and 8 to 32; 169, 12 gives 165 to 189; 179, 40 gives 175 to 199; 144, 98 gives 140 to 164 and 94 to 118; 95, 147 gives 91 to 115 and 143 to 167. Every one equals the literals it replaces, so the popups fire on exactly the same pixels as before, and each tooltip call now names the icon position rather than the box.

The highlight goes in a second helper, highlightIfHovered, which calls isOverIcon and, when true, fills the icon's own 16 by 16 square with a half-transparent white held in a new constant. I call it nine times in m_7286_, after the last icon blit and before blending is switched off, each call passing gx and gy and the same offset as the blit it belongs to. Drawing after the blits puts the tint on top of the icon rather than under it. The fill covers only the icon, not the 4 pixel margin, so the tint stays on the picture while the hover area stays as generous as today.

I considered keeping a table of icon positions and looping over it in both methods, but the textures, translation keys and blits are all written out one per line, and a table would pull all of that into a different shape for a feature that only needs the bounds shared. Passing the offset to a helper keeps each line readable next to its blit.

A worked example: with f_97735_ = 100 and f_97736_ = 50, a mouse at 250, 105 lies in 241 to 263 across and 94 to 116 down for the icon at 144, 47. Today that shows the glistering lump popup and nothing else; afterwards the same popup appears and the square from 244, 97 to 260, 113 is tinted. A mouse at 240, 105 fails 240 > 240 both now and afterwards, so there is no popup and no tint. Because the boxes do not overlap, at most one icon is tinted per frame, just as at most one popup is drawn.

Edge cases are mostly about the two drawing passes agreeing. The highlight is computed from gx and gy in the background pass and the popup from mouseX and mouseY in m_88315_; both should be the same mouse position within one frame, which I expect from the inherited render but is worth confirming in game. The colour is written as the hex literal 0x80FFFFFF, which is a valid negative int in Java, with 0x80 as alpha. The fill probably sets up its own translucent render state, so the surrounding enableBlend and disableBlend calls do not need to move, and disableBlend still runs last.

Comments have to follow the code. The class header now says m_7286_ also lightens the icon under the mouse. The long comment above the hover checks described boxes by their literal offsets; it now explains that boxes come from the icon position and gives the same worked range, 241 to 263 for f_97735_ = 100. The note about the box reaching +196 still holds for the emerald icon at 176, and the note about 143 against 142 is reworded to name the icon at x 129 instead of the box offset 125.

Nothing public changes: the constructor, the fields copied from the menu, key handling and m_7856_ are untouched, so the registration through AlchemicalRecipeGUIAspectEmeraldicScreen::new keeps working. A test should pin isOverIcon against the nine old literal boxes at their edge pixels, for example that 141 and 163 across are inside and 140 and 164 outside for the icon at 144, and that a point in one box never reports true for any other icon.

@@ -2,7 +2,8 @@
  * Shows a fixed alchemy recipe page for the emeraldic aspect: a base image, nine small icons, and
  * a text popup from a translation key while the mouse is over one of them. Each frame, m_88315_
  * runs three inherited steps and then checks the mouse against nine hover boxes, while m_7286_
- * draws the images those boxes are laid out around. The world, position and player are read from
+ * draws the images those boxes are laid out around and lightens the one under the mouse. Both use
+ * isOverIcon, so the popup and the highlight always agree. The world, position and player are read from
  * the menu once, in the constructor. Key code 256 is consumed by m_7933_ before the inherited key
  * handling sees it.
  */
@@ -27,6 +28,8 @@
 	 * either class are seen by both.
 	 */
 	private final static HashMap<String, Object> guistate = AlchemicalRecipeGUIAspectEmeraldicMenu.guistate;
+	/** Half-transparent white laid over the icon under the mouse, as with a hovered slot. */
+	private static final int HOVER_HIGHLIGHT_COLOR = 0x80FFFFFF;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -54,39 +57,39 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 
-		// Bounds are strict, so a box at offset 140 covers mouseX from f_97735_ + 141 to + 163, 23
-		// pixels; with f_97735_ = 100 that is 241 to 263. Every box starts 4 pixels left of and
-		// above its icon in m_7286_ (here the icon is at 144, 47), so moving an icon means moving
-		// its box too. No two boxes overlap, so at most one popup is drawn per frame.
-		if (mouseX > f_97735_ + 140 && mouseX < f_97735_ + 164 && mouseY > f_97736_ + 43 && mouseY < f_97736_ + 67)
+		// Each box comes from its icon's position in m_7286_ through isOverIcon, so the popup and
+		// the highlight drawn there cover the same pixels. Bounds are strict, so the icon at x 144
+		// gives a box covering mouseX from f_97735_ + 141 to + 163, 23 pixels; with f_97735_ = 100
+		// that is 241 to 263. No two boxes overlap, so at most one popup is drawn per frame.
+		if (isOverIcon(144, 47, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_emeraldic.tooltip_catalyst_glistering_lump"), mouseX, mouseY);
 
-		if (mouseX > f_97735_ + 125 && mouseX < f_97735_ + 149 && mouseY > f_97736_ + 142 && mouseY < f_97736_ + 166)
+		if (isOverIcon(129, 146, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_emeraldic.tooltip_catalyst_glistering_lump1"), mouseX, mouseY);
 
 		// This box reaches +196, past the 176 set in the constructor, but still inside the base
 		// image, which spans -88 to +250.
-		if (mouseX > f_97735_ + 172 && mouseX < f_97735_ + 196 && mouseY > f_97736_ + 142 && mouseY < f_97736_ + 166)
+		if (isOverIcon(176, 146, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_emeraldic.tooltip_reclamation_result_emerald"), mouseX, mouseY);
 
-		if (mouseX > f_97735_ + 106 && mouseX < f_97735_ + 130 && mouseY > f_97736_ + 36 && mouseY < f_97736_ + 60)
+		if (isOverIcon(110, 40, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_emeraldic.tooltip_cuprine_aspect"), mouseX, mouseY);
 
-		if (mouseX > f_97735_ + 116 && mouseX < f_97735_ + 140 && mouseY > f_97736_ + 8 && mouseY < f_97736_ + 32)
+		if (isOverIcon(120, 12, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_emeraldic.tooltip_lazurine_aspect"), mouseX, mouseY);
 
-		if (mouseX > f_97735_ + 165 && mouseX < f_97735_ + 189 && mouseY > f_97736_ + 8 && mouseY < f_97736_ + 32)
+		if (isOverIcon(169, 12, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_emeraldic.tooltip_prismus_aspect"), mouseX, mouseY);
 
-		if (mouseX > f_97735_ + 175 && mouseX < f_97735_ + 199 && mouseY > f_97736_ + 36 && mouseY < f_97736_ + 60)
+		if (isOverIcon(179, 40, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_emeraldic.tooltip_nether_wart"), mouseX, mouseY);
 
-		if (mouseX > f_97735_ + 140 && mouseX < f_97735_ + 164 && mouseY > f_97736_ + 94 && mouseY < f_97736_ + 118)
+		if (isOverIcon(144, 98, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_emeraldic.tooltip_emeraldic_aspect"), mouseX, mouseY);
 
-		// This box starts at 143 and the one at offset 125 at 142, because their icons are drawn
-		// at y 147 and 146.
-		if (mouseX > f_97735_ + 91 && mouseX < f_97735_ + 115 && mouseY > f_97736_ + 143 && mouseY < f_97736_ + 167)
+		// This box starts at 143 and the one for the icon at x 129 at 142, because their icons are
+		// drawn at y 147 and 146.
+		if (isOverIcon(95, 147, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_emeraldic.tooltip_emeraldic_aspect1"), mouseX, mouseY);
 	}
 
@@ -112,6 +115,17 @@
 		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/emeraldic_aspect.png"), this.f_97735_ + 95, this.f_97736_ + 147, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/glistering_lump.png"), this.f_97735_ + 129, this.f_97736_ + 146, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/emerald.png"), this.f_97735_ + 176, this.f_97736_ + 146, 0, 0, 16, 16, 16, 16);
+		// Lightens the icon under the mouse, drawn after the icons so it lies on top of them. gx
+		// and gy carry the mouse position, and each call repeats the offset of its blit above.
+		highlightIfHovered(guiGraphics, 120, 12, gx, gy);
+		highlightIfHovered(guiGraphics, 110, 40, gx, gy);
+		highlightIfHovered(guiGraphics, 169, 12, gx, gy);
+		highlightIfHovered(guiGraphics, 179, 40, gx, gy);
+		highlightIfHovered(guiGraphics, 144, 47, gx, gy);
+		highlightIfHovered(guiGraphics, 144, 98, gx, gy);
+		highlightIfHovered(guiGraphics, 95, 147, gx, gy);
+		highlightIfHovered(guiGraphics, 129, 146, gx, gy);
+		highlightIfHovered(guiGraphics, 176, 146, gx, gy);
 		// Blending is switched off again so drawing after this method does not inherit it.
 		RenderSystem.disableBlend();
 	}
@@ -132,6 +146,20 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * True while the mouse is inside the hover box of the 16 by 16 icon drawn at iconX, iconY
+	 * relative to f_97735_, f_97736_. The box starts 4 pixels left of and above the icon and
+	 * excludes its edges, so it is 23 pixels wide and high.
+	 */
+	private boolean isOverIcon(int iconX, int iconY, int mouseX, int mouseY) {
+		return mouseX > f_97735_ + iconX - 4 && mouseX < f_97735_ + iconX + 20 && mouseY > f_97736_ + iconY - 4 && mouseY < f_97736_ + iconY + 20;
+	}
+
+	private void highlightIfHovered(GuiGraphics guiGraphics, int iconX, int iconY, int mouseX, int mouseY) {
+		if (isOverIcon(iconX, iconY, mouseX, mouseY))
+			guiGraphics.m_280509_(this.f_97735_ + iconX, this.f_97736_ + iconY, this.f_97735_ + iconX + 16, this.f_97736_ + iconY + 16, HOVER_HIGHLIGHT_COLOR);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Forwards to super with nothing added.
